The Banrisul/Sudameris boleto can produce the agência, nosso número and campo livre with their check digits, but it cannot check such values on the way back in. When a nosso número arrives from a bank return file, is typed by a user, or a campo livre is read from a barcode, each caller has to split off the digit, recompute it and compare by hand. Callers should instead be able to ask the boleto whether a nosso número or agência with its digit is valid, which base number it carries, and whether a value belongs to this boleto. Both the dotted and the undotted form must be accepted.

This class already knows everything about Banrisul check digits. `calculateCheckDigit` delegates to `BoletoCheckDigits.dualCheckDigits`, and that one routine produces the agência DV (`getAgenciaDv`), the nosso número DV (`getNossoNumeroDv`) and the trailing digits of `getCampoLivre`. The class also knows the layout lengths: 4 for the agência, 8 for the nosso número and 9 for the conta. All of that knowledge points outward only. The class formats values, and nothing takes a formatted value back and checks it.

In practice the reverse direction is needed about as often as the forward one. A CNAB240 return carries the nosso número in the same shape that `getCnab240NossoNumero` writes it, the base followed directly by its DV. A user may type the nosso número as printed, which is the `getNossoNumeroFormatado` shape with a dot before the DV. Today a caller that wants to check either one has to know the base length, cut the string, and call a protected method it cannot reach from outside the package hierarchy. Alternatively it can call the public getters on a boleto built for that purpose, which only works when it already has the right boleto. There is no way to ask whether a given value is well formed.

I want a small, coherent set of public operations on this class. One set validates a value with its DV, independent of this boleto. One extracts the base number once the DV has been confirmed. One confirms that a value belongs to this boleto. They cover the nosso número and the agência. The campo livre also gets a check against this boleto. Its DV cannot be verified generically without knowing where the body ends, and that depends on the convênio and on the constant appended after the nosso número, so I do not parse it. I compare it with what `getCampoLivre()` produces, which already includes the DV.

The core is one private routine that takes the value with its DV and the expected base length. It returns the base when everything checks out and null otherwise. It trims the input and looks for a dot. If there is one, everything before it is the base and everything after it is the DV, which covers the formatted forms. If there is no dot, the first `tamanho` characters are the base and the rest is the DV, which covers the CNAB form. A string no longer than the base length has no DV at all and is rejected at once. Then the base must have exactly the expected length and contain only ASCII digits, and the DV must be non-empty. Finally the DV must equal `calculateCheckDigit(base)`.

I compare against `calculateCheckDigit` rather than `BoletoCheckDigits.dualCheckDigits` directly, because `calculateCheckDigit` is protected and documented as the Banrisul DV. A subclass that overrides it then gets consistent validation for free. For the same reason I make no assumption about how many characters the DV has or whether they are digits. I only compare strings, so whatever the routine returns is what the input must carry. The base digit check is there because the base is fed into the DV routine, and I do not want letters or spaces reaching it. A base with a stray character is simply invalid input.

To keep the formatted output and the parser from drifting apart, I pull the "base, dot, DV" joining into a small private static helper. `getNossoNumeroFormatado` and the agência part of `getAgenciaContaFormatada` both use it. The output does not change: `getNossoNumeroPreenchido() + '.' + getNossoNumeroDv()` and `valor + '.' + dv` build the same string, and the same holds for the agência. The separator between agência and conta in `getAgenciaContaFormatada` comes from the string table. I leave it alone and do not try to parse the combined agência/conta string. Only the agência-with-DV fragment is something I can read back.

Another design suggests itself: throw an exception on bad input, the way `setConvenio` rejects a bad convênio through `StringUtils.validateOption`. I prefer boolean and null results here. Validating received data is a question whose answer is often "no", and a return-file loop should not need try/catch around every record. `setConvenio` guards the boleto's own construction, which is a different situation. Another alternative is to add static helpers, but that would bypass the overridable `calculateCheckDigit` and the overridable length getters, so instance methods fit better.

The public surface for the nosso número is `validarNossoNumeroComDv`, `extrairNossoNumero` and `conferirNossoNumero`. For the agência it is `validarAgenciaComDv` and `conferirAgencia`, and for the campo livre `conferirCampoLivre`. The "conferir" methods compare the extracted base with `getNossoNumeroPreenchido()` or `getAgenciaPreenchida()`, calling `equals` on the known non-null side. A null from extraction therefore gives false without extra branching. Null input itself returns null or false, because a missing field in a return record is just another invalid value.

Some examples with the construction used in the tests: agência "1234" and nosso número "12345678". `getNossoNumeroPreenchido()` is probably "12345678", since the input already has the full length of 8. Call its DV D, the result of `calculateCheckDigit("12345678")`. Today, checking "12345678.D" requires the caller to do all the work. Under the new code `extrairNossoNumero("12345678.D")` returns "12345678", and so does `extrairNossoNumero("12345678D")`. `conferirNossoNumero` on either returns true. `extrairNossoNumero("12345678")` returns null, because its length is not greater than 8 and so there is no DV. "1234567.D" is rejected because the base has 7 characters. "1234a678D" is rejected by the digit check. Any DV other than D is rejected by the final comparison.

For the agência, `validarAgenciaComDv("1234." + getAgenciaDv())` is true and `conferirAgencia` on it is true as well. `conferirAgencia` on a different agência with a correct DV of its own is false, while `validarAgenciaComDv` on it is still true. That is exactly the distinction I want between "well formed" and "this boleto's".

There are a few edge cases. Surrounding whitespace is trimmed, because typed and fixed-width values commonly carry it. Whitespace inside the value is not accepted. A value with two dots splits at the first one, and the remainder cannot equal a DV computed by the routine unless the routine itself returned a dot, so it is rejected. With a dot present, the base length still has to be exact. I do not pad short bases with zeros, because guessing at padding would make a mistyped number look valid. `conferirCampoLivre` trims and compares with `getCampoLivre()`. A campo livre taken from positions in a barcode should match exactly, so I apply no other normalisation.

Nothing existing changes for callers. The constructors, `getCampoLivre`, the formatted getters and `getCnab240NossoNumero` return the same strings as before. The protected hooks are untouched. The new methods only read existing state. The anonymous subclass built in the tests keeps compiling, since nothing abstract is added. The class comment gets a sentence about the new checking role so it does not undersell the class.

Tests should pin down several things. The round trip of `getNossoNumeroFormatado()` and `getCnab240NossoNumero()` through `extrairNossoNumero` yields `getNossoNumeroPreenchido()`. The same holds for the agência fragment produced by `getAgenciaPreenchida()` and `getAgenciaDv()`. A wrong DV, a short base, a base with a letter, a value with no DV and null all give null or false. `conferirCampoLivre(getCampoLivre())` is true and stays true with surrounding spaces. The tests also need to show that `getNossoNumeroFormatado()` is unchanged after the joining helper takes over.

@@ -2,6 +2,10 @@
 
 /**
  * Layout dos boletos do Banrisul, também usado para o Banco Sudameris.
+ * <p>
+ * Além de gerar os campos do boleto, confere valores recebidos com dígito
+ * verificador (nosso número, agência e campo livre), como os lidos de um
+ * arquivo de retorno, digitados pelo usuário ou lidos de um código de barras.
  */
 public abstract class BoletoBanrisulSudameris extends Boleto {
   
@@ -65,11 +69,25 @@
   }
 
     /**
-     * Obtém o nosso número formatado.
+     * Confere se um campo livre lido de um código de barras corresponde ao
+     * campo livre deste boleto, inclusive nos dígitos verificadores.
+     *
+     * @param campoLivre o campo livre lido, sem separadores
+     * @return true se o campo livre for o deste boleto
+     */
+    public boolean conferirCampoLivre(String campoLivre) {
+        if (campoLivre == null) {
+            return false;
+        }
+        return getCampoLivre().equals(campoLivre.trim());
+    }
+
+    /**
+     * Obtém o nosso número formatado, com o dígito verificador separado por ponto.
      */
     @Override
     public String getNossoNumeroFormatado() {
-        return getNossoNumeroPreenchido() + '.' + getNossoNumeroDv();
+        return formatarComDv(getNossoNumeroPreenchido(), getNossoNumeroDv());
     }
 
     /**
@@ -84,7 +102,7 @@
 
     @Override
     public String getAgenciaContaFormatada() {
-        String alt = getAgenciaPreenchida() + '.' + getAgenciaDv();
+        String alt = formatarComDv(getAgenciaPreenchida(), getAgenciaDv());
         String accountNumberDv = StringUtils.insert(StringUtils.trimToEmpty(getContaPreenchida()), '.', 4);
         return alt + strings[1] + accountNumberDv;
     }
@@ -92,6 +110,27 @@
     @Override
     public String getAgenciaDv() {
         return calculateCheckDigit(getAgenciaPreenchida());
+    }
+
+    /**
+     * Confere uma agência informada junto com o seu dígito verificador, com ou
+     * sem ponto entre a agência e o dígito.
+     *
+     * @param agenciaComDv a agência seguida do dígito verificador
+     * @return true se a agência tiver o tamanho esperado e o dígito conferir
+     */
+    public boolean validarAgenciaComDv(String agenciaComDv) {
+        return separarDvConferido(agenciaComDv, getAgenciaLength()) != null;
+    }
+
+    /**
+     * Confere se uma agência com dígito verificador é a agência deste boleto.
+     *
+     * @param agenciaComDv a agência seguida do dígito verificador
+     * @return true se o dígito conferir e a agência for a deste boleto
+     */
+    public boolean conferirAgencia(String agenciaComDv) {
+        return getAgenciaPreenchida().equals(separarDvConferido(agenciaComDv, getAgenciaLength()));
     }
 
     /**
@@ -104,11 +143,98 @@
     }
 
     /**
+     * Junta um valor e o seu dígito verificador no formato usado pelos campos
+     * formatados do boleto.
+     */
+    private static String formatarComDv(String valor, String dv) {
+        return valor + '.' + dv;
+    }
+
+    /**
+     * Separa o valor do dígito verificador e confere o dígito.
+     *
+     * @param valorComDv
+     *            o valor seguido do dígito, com ou sem ponto entre eles
+     * @param tamanho
+     *            o número de dígitos do valor, sem o dígito verificador
+     * @return o valor sem o dígito verificador, ou null se o tamanho, os
+     *         caracteres ou o dígito verificador não conferirem
+     */
+    private String separarDvConferido(String valorComDv, int tamanho) {
+        if (valorComDv == null) {
+            return null;
+        }
+        String texto = valorComDv.trim();
+        int ponto = texto.indexOf('.');
+        String valor;
+        String dv;
+        if (ponto >= 0) {
+            valor = texto.substring(0, ponto);
+            dv = texto.substring(ponto + 1);
+        } else {
+            if (texto.length() <= tamanho) {
+                return null;
+            }
+            valor = texto.substring(0, tamanho);
+            dv = texto.substring(tamanho);
+        }
+        if (valor.length() != tamanho || dv.length() == 0 || !somenteDigitos(valor)) {
+            return null;
+        }
+        return calculateCheckDigit(valor).equals(dv) ? valor : null;
+    }
+
+    /**
+     * Indica se o texto é formado apenas por dígitos de 0 a 9.
+     */
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); ++i) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Retorna o nosso número seguido do DV do nosso número.
      */
     @Override
     public String getCnab240NossoNumero() {
         return getNossoNumeroPreenchido() + getNossoNumeroDv();
+    }
+
+    /**
+     * Confere o dígito verificador de um nosso número recebido no formato de
+     * {@link #getNossoNumeroFormatado()} ou de {@link #getCnab240NossoNumero()}.
+     *
+     * @param nossoNumeroComDv o nosso número seguido do dígito verificador
+     * @return true se o nosso número tiver o tamanho esperado e o dígito conferir
+     */
+    public boolean validarNossoNumeroComDv(String nossoNumeroComDv) {
+        return extrairNossoNumero(nossoNumeroComDv) != null;
+    }
+
+    /**
+     * Extrai o nosso número de um valor recebido com o dígito verificador,
+     * com ou sem ponto entre o número e o dígito.
+     *
+     * @param nossoNumeroComDv o nosso número seguido do dígito verificador
+     * @return o nosso número sem o dígito, ou null se o dígito não conferir
+     */
+    public String extrairNossoNumero(String nossoNumeroComDv) {
+        return separarDvConferido(nossoNumeroComDv, getNossoNumeroLength());
+    }
+
+    /**
+     * Confere se um nosso número com dígito verificador é o deste boleto.
+     *
+     * @param nossoNumeroComDv o nosso número seguido do dígito verificador
+     * @return true se o dígito conferir e o nosso número for o deste boleto
+     */
+    public boolean conferirNossoNumero(String nossoNumeroComDv) {
+        return getNossoNumeroPreenchido().equals(extrairNossoNumero(nossoNumeroComDv));
     }
 
     /**
